Clearing the scan field or pressing Enter on an empty field posts an empty barcode as a receiverScanData notification, so listeners get a scan that carries no data. Only a scan that holds an actual barcode should be posted. An empty field should simply end any scan in progress.

Every afterTextChanged call passes the field's whole text to onTextInput, and that includes the empty string seen when the field is cleared. onTextInput hands the empty string straight to handleInput. There the buffer becomes "", none of the "\r", "\n" or multi-character branches match, and it returns true, so pendingEnter stays set as if a scan had started. A later Enter key, or an editor action of DONE, NEXT or SEARCH, reaches dispatchScanData. That calls consumeBuffer, which never returns null and turns an empty buffer into "". The "" is then posted unconditionally. A buffer that ScannerHelper.clearOtherChat reduces to nothing ends the same way. Input made only of line breaks probably does this.

I want two guards. In onTextInput, an empty input should reset the scan state, meaning buffer, carriageReturn and pendingEnter, and return without calling handleInput. A cleared field then ends any scan in progress instead of opening an empty one. The existing posted handling runs before this and still clears posted when the buffer is empty. In dispatchScanData, after consumeBuffer, an empty barcode should return without posting. I check the cleaned barcode rather than the raw buffer, because the raw buffer can be non-empty and still clean to nothing. I could filter in consumeBuffer instead, but its contract is to never return null and to always empty the buffer, so the decision to post belongs in dispatchScanData. The early return leaves posted unchanged, so a real scan that follows is not blocked. The doc comment on dispatchScanData needs to say that an empty result is dropped.

Take the field being cleared and then Enter being pressed. Today that posts "" through receiverScanData. With the guards, onTextInput resets the state, Enter reaches dispatchScanData, the barcode comes back as "", and nothing is posted. A scan of "ABC\n" still goes through the endsWith("\n") branch and posts whatever clearOtherChat returns, probably "ABC".

A test should check that clearing the field followed by Enter or IME_ACTION_DONE posts nothing, and that a normal scan after that still posts exactly once.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Does nothing while disabled or already posted; otherwise ends the current scan and marks it
-     * posted.
+     * Does nothing while disabled or already posted; otherwise ends the current scan and, unless the
+     * cleaned barcode is empty, posts it and marks it posted.
      */
     public void dispatchScanData() {
         if (!enabled) {
@@ -95,6 +95,10 @@
         }
         pendingEnter = false;
         String barcode = consumeBuffer();
+        if (TextUtils.isEmpty(barcode)) {
+            // Nothing but control characters or a cleared field: end the scan without posting.
+            return;
+        }
         ScannerNotification.getInstance().postNotificationName(ScannerNotification.receiverScanData, barcode);
         Log.e("ScannerNotification", "1111111");
         posted = true;
@@ -112,6 +116,13 @@
             } else if (!TextUtils.equals(buffer, chars)) {
                 posted = false;
             }
+        }
+        if (TextUtils.isEmpty(chars)) {
+            // A cleared field ends any scan in progress instead of starting an empty one.
+            buffer = null;
+            carriageReturn = false;
+            pendingEnter = false;
+            return;
         }
         pendingEnter = handleInput(!pendingEnter, chars);
     }
